When the ticket list layout does not match this binding, the failures say little about what went wrong. If a view with one of the expected ids exists but has the wrong type, the cast fails without naming the id. A root that is not a FrameLayout fails the same way. Inflating with attachToParent true and a null parent fails without a message. A missing view is reported only through the thrown exception and never in the log. Every failure should say which id or layout is wrong, what was found and what was expected, and should also be logged. The existing missing-view message should stay as it is.

Today bind runs three lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local: a RecyclerView, a FrameLayout and a ProgressBar. findChildViewById is generic, so the cast to the declared type happens quietly at each assignment. The labeled block only handles the null case. A null result breaks out with id still holding the failed lookup's id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weak spots are the cases the null check does not reach. Suppose someone edits the layout and loadingProgress becomes a TextView while keeping its id. The lookup returns non-null, the implicit cast throws a ClassCastException, and the message names the two classes but not the id. Nothing connects the failure to this layout or to the field. The same applies to the root: the cast to FrameLayout in the return statement fails with a bare class-cast message, even though this binding knows exactly which layout it expects. In inflate, attachToParent true with a null parent ends in a NullPointerException from parent.addView with no text at all. None of these paths writes anything to the log. On a device, that means a crash with a thin stack trace and no breadcrumb.

I want each of these failures to carry the id or layout name, the class found and the class expected, and to log the same text at error level before throwing. The exception types stay as they are today. A wrong view type is still a ClassCastException, a missing view and a null parent are still a NullPointerException. Callers catching or matching on those types see no difference. The missing-view message text also stays exactly as it is. The expected type goes only into the log line, so anything matching on the exception message keeps working.

One alternative is to wrap the whole bind body in a try/catch for ClassCastException and rethrow with more context. That would catch the cast, but by then I no longer know cleanly which lookup failed. The label-and-id pattern the file already uses points to a better approach: check each result explicitly while id is still set. So each lookup first goes into a plain View local, keeps the existing null check and break, and then passes through a small private helper. The helper takes the root, the id, the view and the expected Class. It returns the cast view if Class.isInstance accepts it, and otherwise logs and throws a ClassCastException that names the id. Doing it in a helper keeps the three lookups uniform and short, in the same shape they have now.

The resource name lookup also needs a shared helper. The missing-view path and the wrong-type path both want a readable id. getResourceName throws Resources.NotFoundException for an id it cannot resolve. Today that exception would replace the intended NullPointerException and hide the real failure. The helper falls back to the id in hex, prefixed with "0x". For the three ids in this layout the name should always resolve, so in practice the text is unchanged. The fallback only matters if resources are out of step with the code, and in that case a caller now gets the NullPointerException rather than a NotFoundException.

Alongside id I keep a Class-typed local for the expected type, set before each lookup exactly the way id is. Java's definite assignment is satisfied because it is assigned before the first possible break. After the block, the log line appends the expected type's full name to the existing message, while the thrown message is left as it was.

For the root, I add an instanceof check just before the return. It logs and throws a ClassCastException naming the layout, the actual root class and FrameLayout. The comment above the cast currently says a ClassCastException is thrown if the root is not a FrameLayout. That stays true, so I only mend it to say the check now carries a message. In inflate, the null-parent case gets an explicit check inside the attachToParent branch, after inflation as before. It throws a NullPointerException naming the layout ticket_list, and I update the comment that sits there. The caller I know of inflates with attachToParent false, so that path is untouched for it.

Logging needs android.util.Log and a TAG constant. Resources.NotFoundException needs the android.content.res.Resources import. The constructor, the public fields, getRoot and the signatures of inflate and bind stay as they are. The fragment that reads ticketNumbers, loadingContainer and loadingProgress and toggles their visibility compiles and behaves the same.

As a worked example, take a layout where loadingProgress is a TextView. Today the first two lookups succeed and the third assignment throws a ClassCastException that says nothing about loadingProgress. With the change, the helper logs and throws a ClassCastException reading "View with ID: " followed by the resource name, probably ru.galretro.pdd:id/loadingProgress, then " is a android.widget.TextView, expected android.widget.ProgressBar". As a second example, take a layout without ticketNumbers. Today and afterwards the exception is a NullPointerException reading "Missing required view with ID: " plus the resource name, and neither later lookup runs. The difference is an error-level log line with that same text followed by " (expected androidx.recyclerview.widget.RecyclerView)".

Edge cases are few. When all three views are present with the right types and the root is a FrameLayout, the helper simply returns each cast view and the binding is built exactly as before. A view whose class is a subclass of the expected type passes isInstance, just as it passes the implicit cast today, so a custom RecyclerView subclass still binds.

Tests should pin down the following. A complete layout still binds. A missing view still produces the unchanged NullPointerException message. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root produces a ClassCastException naming ticket_list. inflate with attachToParent true and a null parent throws a NullPointerException with a message instead of an empty one.

@@ -9,6 +9,8 @@
 
 import ru.galretro.pdd.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * progress bar over it. All children are required.
  */
 public final class TicketListBinding implements ViewBinding {
+  private static final String TAG = "TicketListBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -59,9 +63,14 @@
   public static TicketListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached; with attachToParent true, parent must be non-null for the addView
-    // below.
+    // below, otherwise a NullPointerException naming the layout is thrown.
     View root = inflater.inflate(R.layout.ticket_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout ticket_list";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,32 +80,80 @@
   public static TicketListBinding bind(@NonNull View rootView) {
     // Set before every lookup, so at each break it holds the id that just failed.
     int id;
+    // Set together with id, so a failure can also report the type the layout should hold there.
+    Class<?> expectedType;
     missingId: {
       id = R.id.ticketNumbers;
-      RecyclerView ticketNumbers = ViewBindings.findChildViewById(rootView, id);
-      if (ticketNumbers == null) {
+      expectedType = RecyclerView.class;
+      View ticketNumbersView = ViewBindings.findChildViewById(rootView, id);
+      if (ticketNumbersView == null) {
         // Example: if ticketNumbers is absent, break leaves id equal to R.id.ticketNumbers and
         // neither later lookup runs.
         break missingId;
       }
+      RecyclerView ticketNumbers =
+          requireType(rootView, id, ticketNumbersView, RecyclerView.class);
 
       id = R.id.loadingContainer;
-      FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
+      expectedType = FrameLayout.class;
+      View loadingContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingContainerView == null) {
         break missingId;
       }
+      FrameLayout loadingContainer =
+          requireType(rootView, id, loadingContainerView, FrameLayout.class);
 
       id = R.id.loadingProgress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
+      expectedType = ProgressBar.class;
+      View loadingProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingProgressView == null) {
         break missingId;
       }
+      ProgressBar loadingProgress =
+          requireType(rootView, id, loadingProgressView, ProgressBar.class);
 
-      // The cast requires the root itself to be a FrameLayout, or ClassCastException is thrown.
+      // The root itself must be a FrameLayout, or a ClassCastException naming the layout and the
+      // root's actual class is thrown.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of layout ticket_list is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TicketListBinding((FrameLayout) rootView, ticketNumbers, loadingContainer, loadingProgress);
     }
     // Reached only through a break, since the block otherwise ends in return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (expected " + expectedType.getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns view as type, or logs and throws a ClassCastException naming the id, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * The resource name of id, or the id in hex if the resources cannot resolve it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
